Turning one entry of vip_product_list into a Commodity is spelled out step by step inside the loop that fills the list, burying the loop's purpose under nested config handling. Separate the two concerns so each reads on its own, with the fetched result unchanged.

The loop over commoditArray does two jobs at once. It collects products for setVipCommodityList, and it also knows how a single product is decoded: Gson builds the Commodity, then tvProductConfig, itself a JSON string, is parsed again so that its DeleteLine flag can be copied across. That second parse sits in a condition inside the loop inside the null check on the array, and it needs four locals that matter only to one entry. Someone who wants to know what the list contains has to read through all of it.

I move the decoding of one entry into a small private method that takes the entry's text and returns the Commodity, so the loop body becomes a single add. Swapping the second parse for a field on the model would reach into Commodity and change how the flag is obtained, which is more than a tidy-up calls for. The method uses nothing from the fetcher instance, so it can be static. The comment about tvProductConfig moves with the code it explains.

The edge cases have to survive the move. Gson can return null for an entry, and today that null is still added to the list, so the method returns it rather than skipping it. A config string that is not valid JSON makes the JSONObject constructor throw JSONException; I declare that exception and let it propagate instead of swallowing it, so one bad config still interrupts the loop. This needs an import for JSONException.

For an entry whose tvProductConfig holds {"DeleteLine":true}, the present lines set the flag to true, and the new ones do too; with {} both set it to false. An array element that is JSON null becomes the text "null", which Gson turns into a null Commodity, and both versions add that null. A test should pin these three cases, plus the exception for a malformed config and the order of the entries.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipInfoFetcher {
@@ -97,16 +98,7 @@
               JSONArray commoditArray = json.optJSONArray("vip_product_list");
               if (commoditArray != null) {
                 for (int i = 0; i < commoditArray.length(); i++) {
-                  String commoditystring = commoditArray.get(i).toString();
-                  Commodity commodity = GsonProvider.getGson().fromJson(commoditystring, Commodity.class);
-                  // tvProductConfig is itself a JSON string; its DeleteLine flag, false when
-                  // missing, is copied onto the commodity.
-                  if (commodity != null && commodity.getTvProductConfig() != null) {
-                    JSONObject jsonObject = new JSONObject(commodity.getTvProductConfig());
-                    boolean deleteLine = jsonObject.optBoolean("DeleteLine", false);
-                    commodity.setDeleteLine(deleteLine);
-                  }
-                  listCommodity.add(commodity);
+                  listCommodity.add(parseCommodity(commoditArray.get(i).toString()));
                 }
                 vipInfo.setVipCommodityList(listCommodity);
               } else {
@@ -126,4 +118,15 @@
         .observeOn(
             AndroidSchedulers.mainThread());
   }
+
+  // tvProductConfig is itself a JSON string; its DeleteLine flag, false when missing, is copied
+  // onto the commodity.
+  private static Commodity parseCommodity(String commodityJson) throws JSONException {
+    Commodity commodity = GsonProvider.getGson().fromJson(commodityJson, Commodity.class);
+    if (commodity != null && commodity.getTvProductConfig() != null) {
+      JSONObject config = new JSONObject(commodity.getTvProductConfig());
+      commodity.setDeleteLine(config.optBoolean("DeleteLine", false));
+    }
+    return commodity;
+  }
 }
